The generated OpenCL wrapper declares the output image, its transformation, the destination coordinate and the pixel result under the fixed names out, out_trans, outCoord and outValue. A kernel author who gives a parameter, or the kernel function itself, one of those names gets source that does not compile or, worse, quietly computes from an uninitialised value. Kernel authors should be able to use these names freely, without having to know what the wrapper reserves. Kernels that avoid them must produce exactly the same text as today, and the order and types of the wrapper's parameters must stay as they are.

The wrapper mixes two sets of names in one scope. The user's parameters appear in it under the names the author chose, because the call to the user function passes each one on by name. Next to them stand the wrapper's own declarations, and their names are literals inside the appended strings: out for the image, out_trans for its transformation, outCoord for the coordinate and outValue for the result. Nothing compares the two sets, so any overlap goes straight into the generated text.

The first kind of overlap is a duplicate parameter. Take a kernel function blend(image2d_t src, float out). The present lines append write_only image2d_t out followed by constant transformation_t* out_trans after the user's own parameters, so the signature holds two parameters called out and the OpenCL compiler rejects it. The message would point at generated code the author never wrote, which makes the cause hard to guess.

The second kind is nastier. With tint(image2d_t src, float4 outValue), the wrapper declares float4 outValue inside the if block and initialises it with tint(src, src_trans, outValue). In C scoping, the new variable is already in scope in its own initialiser, so the argument is the fresh, uninitialised local and not the author's parameter. The types match, so this can compile and simply produce wrong pixels. A parameter called outCoord fails more plainly, since the wrapper declares an int2 of that name in the outermost block of the function body, where a parameter may not be redeclared.

The kernel function's own name belongs in the same picture. If the author calls the function outValue, the generated line reads float4 outValue = outValue(...), and the local hides the function it is meant to call. A function called out is hidden in the same way by the output image parameter. So the names to avoid are the function name, every parameter name, and the transformation name that goes with each image parameter.

I want the wrapper to give way, not the author. Renaming the user's parameters in the wrapper would mean building new declarations and new variable expressions, and the argument code decides whether to add a transformation by looking at the definition behind a variable. Keeping the user's names intact leaves that mechanism alone. The wrapper's names, on the other hand, are used only in the few strings that writeKernelFunction appends and in one identifier token, so they are cheap to vary.

Another option is to switch the wrapper to some unlikely prefix for good. That only makes a clash rarer, and it changes the generated text of every kernel, including all those that work today. Rejecting the clashing names with an exception would be more honest than broken source, but it still makes authors learn a list of reserved words for no benefit. Picking a free name costs little more than the check an exception would need.

So I collect the taken names first and then claim out, outCoord and outValue in turn. A preferred name that is free is used as it stands; otherwise a number is tried, starting at 2 and counting up until the result is free. A kernel with parameters named both out and out2 therefore gets out3. The loop always ends because the set of taken names is finite.

The output image needs a stricter test than the two locals, because it brings a second name with it. If only the plain name were checked, a parameter called out_trans would still collide with the output transformation. The image name is therefore accepted only when both it and its transformation name are free, and both are then recorded as taken. Applying that double test to the coordinate and the value as well would rename outCoord merely because someone has a parameter called outCoord_trans, which works today, so those two get the simple test.

For blend, the new lines give write_only image2d_t out2, constant transformation_t* out2_trans after the author's float out, and the containment test, denormalize_pixel and write_imagef all use out2 or out2_trans. The coordinate and the value stay outCoord and outValue. For tint, the declaration becomes float4 outValue2 = tint(src, src_trans, outValue), so the argument is again the author's parameter, and write_imagef receives out, outCoord and outValue2.

For the blur example in the comment, with parameters src and r, the taken set holds blur, src, src_trans and r. None of the preferred names is in it, so the appended pieces join up to exactly the strings that are literals now, spaces and line ends included. That matters because the program code appends the result of generate to a larger source buffer, and I see no reason for a kernel that works to come out differently. The generate call itself keeps its signature.

Only names change, never the order or the types of the wrapper's parameters. The output image and its transformation still follow the user's parameters in the same order. Host code that binds arguments by position is therefore unaffected. Code that looked up arguments by name would notice out2, but only for kernels whose source could not have compiled before; I expect binding to be by position, though that still has to be checked.

Collecting the transformation names requires knowing which parameters are images, and that test already stands twice in this class as a comparison with image2d_t. A third copy would invite drift: if one place learned about another image type and the collector did not, a clash could slip back in. I move the comparison into one small method and let the argument code and the parameter visit use it. The condition itself is the same, so neither of them behaves differently.

There are limits I accept. If an author declares an image src and also a parameter src_trans, those two clash with each other in the user's own function, before the wrapper's names play any part; curing that would need a per-function naming scheme for declarations and calls alike. Likewise, a parameter named after a support function such as dest_coord still hides that function in the wrapper. Both are separate from the names the wrapper introduces for itself.

A test should pin down the unchanged text for a plain kernel such as blur first. After that come one kernel for each clashing parameter name, out, out_trans, outCoord and outValue, checking that the author's name survives and that every use of the wrapper's name moves together. An image parameter called out is worth its own case, since it takes both out and out_trans. I would add a kernel with both out and out2 to check the counting, and a kernel function that is itself called outValue.

@@ -32,7 +32,9 @@
 import com.luciad.internal.imaging.lang.ast.TLinCishVariableExpression;
 import com.luciad.util.collections.TLcdArrayList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the default code generator to write OpenCL kernel code.
@@ -65,6 +67,14 @@
     String name = aFunctionDefinition.getName().getName();
     //kernel parameters
     List<? extends TLinCishParameterDeclaration> parameters = aFunctionDefinition.getParameters();
+
+    // The user's parameters are declared in the wrapper under their own names, so the wrapper's own
+    // variables have to give way: a preferred name that the user already took gets a number.
+    Set<String> takenNames = collectUserNames(aFunctionDefinition);
+    String outName = claimImageName("out", takenNames);
+    String outTransName = transformParamName(outName);
+    String coordName = claimName("outCoord", takenNames);
+    String valueName = claimName("outValue", takenNames);
 
     append("\n");
 
@@ -77,15 +87,17 @@
     if (parameters.size() > 0) {
       append(", ");
     }
-    append("write_only image2d_t out");
-    appendImageTransformParam("out");
+    append("write_only image2d_t ").append(outName);
+    appendImageTransformParam(outName);
     append(") {\n");
     //function body
 
-    append("  int2 outCoord = dest_coord();\n");
-    // Only pixels that the output image contains, according to out and its transformation, are
-    // computed and written.
-    append("  if(image_contains_i_for_write_only_image(out, out_trans, outCoord)) {\n");
+    append("  int2 ").append(coordName).append(" = dest_coord();\n");
+    // Only pixels that the output image contains, according to that image and its transformation,
+    // are computed and written.
+    append("  if(image_contains_i_for_write_only_image(")
+        .append(outName).append(", ").append(outTransName).append(", ").append(coordName)
+        .append(")) {\n");
 
     //the user defined kernel method is run for every destination pixel.
 
@@ -102,13 +114,16 @@
     append("    ");
     // Built as an AST node and visited rather than appended as text, so the call goes through the
     // visit overrides. For example, a function blur(image2d_t src, float r) is called as blur(src,
-    // src_trans, r), and its result is stored in a float4 named outValue.
+    // src_trans, r), and its result is stored in a float4, which is named outValue unless the user
+    // already took that name.
     new TLinCishDeclaration(new TLinCishDeclarationSpecifiers(new TLinCishToken("float4", ELinCishTokenType.Identifier)),
-                                         new TLinCishInitDeclarator(new TLinCishIdentifierDeclarator(new TLinCishIdentifier(new TLinCishToken("outValue", ELinCishTokenType.Identifier))), new TLinCishInitializer(new TLinCishCallExpression(new TLinCishIdentifier(new TLinCishToken(name, ELinCishTokenType.Identifier)), params, null)))).accept(this);
+                                         new TLinCishInitDeclarator(new TLinCishIdentifierDeclarator(new TLinCishIdentifier(new TLinCishToken(valueName, ELinCishTokenType.Identifier))), new TLinCishInitializer(new TLinCishCallExpression(new TLinCishIdentifier(new TLinCishToken(name, ELinCishTokenType.Identifier)), params, null)))).accept(this);
     append("\n");
     // The user function's result is converted with the output transformation before it is written.
-    append("    outValue = denormalize_pixel(outValue, out_trans);\n");
-    append("    write_imagef(out, outCoord, outValue);\n");
+    append("    ").append(valueName).append(" = denormalize_pixel(")
+        .append(valueName).append(", ").append(outTransName).append(");\n");
+    append("    write_imagef(")
+        .append(outName).append(", ").append(coordName).append(", ").append(valueName).append(");\n");
 
     append("  }\n");
 
@@ -174,8 +189,7 @@
           // Only variables that name a parameter get a transformation; an image held in a local
           // variable has no _trans companion.
           if (def instanceof TLinCishParameterDeclaration) {
-            TLinCishType type = ((TLinCishParameterDeclaration) def).getType();
-            if (type.getName().equals("image2d_t")) {
+            if (isImageParameter((TLinCishParameterDeclaration) def)) {
               append(", ");
               append(transformParamName(var.getName().getName()));
             }
@@ -187,8 +201,7 @@
 
   @Override
   public void visit(TLinCishParameterDeclaration parameterDeclaration) {
-    TLinCishType type = parameterDeclaration.getType();
-    boolean isImage = type.getName().equals("image2d_t");
+    boolean isImage = isImageParameter(parameterDeclaration);
 
     if (isImage) {
       append("read_only ");
@@ -229,9 +242,58 @@
   }
 
   /**
-   * Image src pairs with src_trans, and the output image out with out_trans.
+   * Image src pairs with src_trans, and the output image, normally out, with out_trans.
    */
   private String transformParamName(String aImageParamName) {
     return aImageParamName + "_trans";
   }
+
+  private boolean isImageParameter(TLinCishParameterDeclaration aParameter) {
+    TLinCishType type = aParameter.getType();
+    return type.getName().equals("image2d_t");
+  }
+
+  /**
+   * Collects the names that the wrapper cannot use for its own variables: the name of the kernel
+   * function it calls, the names of the user's parameters, and the names of the transformations
+   * that are added for image parameters.
+   */
+  private Set<String> collectUserNames(TLinCishFunctionDefinition aFunctionDefinition) {
+    Set<String> names = new HashSet<>();
+    names.add(aFunctionDefinition.getName().getName());
+    for (TLinCishParameterDeclaration parameter : aFunctionDefinition.getParameters()) {
+      String parameterName = parameter.getName().getName();
+      names.add(parameterName);
+      if (isImageParameter(parameter)) {
+        names.add(transformParamName(parameterName));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the preferred name if it is free, and otherwise the first free one of name2, name3 and
+   * so on. The result is added to the taken names.
+   */
+  private String claimName(String aPreferredName, Set<String> aTakenNames) {
+    String name = aPreferredName;
+    for (int i = 2; aTakenNames.contains(name); i++) {
+      name = aPreferredName + i;
+    }
+    aTakenNames.add(name);
+    return name;
+  }
+
+  /**
+   * Like claimName, but the name of the image's transformation must be free as well.
+   */
+  private String claimImageName(String aPreferredName, Set<String> aTakenNames) {
+    String name = aPreferredName;
+    for (int i = 2; aTakenNames.contains(name) || aTakenNames.contains(transformParamName(name)); i++) {
+      name = aPreferredName + i;
+    }
+    aTakenNames.add(name);
+    aTakenNames.add(transformParamName(name));
+    return name;
+  }
 }
